Other screens and the web bridge can open a product, but they cannot take the user straight to its reviews or its sales history. The user always lands on the details and has to find and tap the right card, even when the link was plainly about reviews. Callers should be able to ask for the reviews or transactions sheet by passing an `openSheet` intent extra with the value `reviews` or `transactions`. The sheet should open once the product has loaded, under the same rules as a tap on its card. Without the extra, the screen behaves as it does now.

Today the two bottom sheets can only be reached by tapping. In `bindProductDetails` the transactions card gets `onTransactionsClicked` and the reviews card gets `onReviewsClicked`. Each handler opens its sheet only when the matching count is non-zero. Those counts, `transactionCount` and `reviewCount`, are 0 until `loadProduct` reads `total_transactions` and `total_reviews` from the `product_details` response. So the earliest moment a sheet can sensibly open is right after those two assignments in the success callback.

The activity is started from elsewhere with an intent. The web bridge builds an intent for this class, so a deep link that points at "the reviews of product 42" is realistic. Yet `onCreate` reads only `productModel`, `id`, `phoneNumber` and `customerId`, and nothing lets a caller say which part of the screen it wants. That is the gap I want to close: an optional extra that names a sheet, honoured once the data to open it exists.

I keep the key and values as public constants on the class, `EXTRA_OPEN_SHEET` = `openSheet`, `SHEET_REVIEWS` = `reviews` and `SHEET_TRANSACTIONS` = `transactions`. Callers then don't repeat string literals. Any other value, or no extra at all, is simply ignored, so every existing caller keeps getting exactly what it gets now.

The request itself lives in a new private field, `requestedSheet`, set in `onCreate` right after the phone and customer extras are read. I only read it when `savedInstanceState` is null. A screen recreated after rotation runs `onCreate` and `loadProduct` again with the same intent, and without that check the sheet would pop up again after every rotation, which would feel like a bug. A fresh start is the only time the caller's wish applies.

The opening happens in a small helper, `openRequestedSheet`, called in `loadProduct` right after the summary texts are set from the two counts. I considered calling it from the end of the success block, after the description handling. But `productDetails.getString("description")` throws on a missing key, and the catch would then skip the sheet for a reason unrelated to it. Placing the call directly after the counts makes the sheet depend only on what it needs.

The helper first copies the field and clears it, so the request is consumed exactly once per screen, whatever the outcome. Then it returns if nothing was asked for or if `isFinishing()` is true. The finishing check matters on the id-only route. There, `bindProductDetails` runs inside the same success callback and calls `onBackPressed` when `session.getProductType` returns null. Control then comes back into `loadProduct` and reaches my call on a closing activity. Showing a `BottomSheetDialog` there is at best pointless and could fail once the window goes away.

For the actual decision I mirror the tap path rather than calling `showReviewsSheet` blindly. The count must be non-zero, exactly as `onReviewsClicked` and `onTransactionsClicked` require, so an empty product never shows a sheet with nothing to page through. The card must also be on screen. `onCreate` hides `product_card_sales_summary` when `sales_summary` is false, and otherwise hides `product_card_reviews` when `hide_testimonial` is true. A deep link should not reach a sheet that the configuration deliberately hides from the user.

I check this with `isShown()` on the card that owns the click handler. I don't re-read the two config values. `isShown` walks up the parents, so it gives the right answer whether the transactions card probably sits inside the sales summary card or not. If it does, hiding the summary hides the card and the sheet stays closed. If it doesn't, the card is still tappable and opening it matches what a tap could do anyway. Re-reading the config would copy the else-if ordering from `onCreate`, where `hide_testimonial` is not even read when `sales_summary` is false, and would drift the moment that block changes.

A second place needs care: `disableOption` and `enableOption`. Both restart the screen by starting `getIntent()` again with an extra `animation` added. With my extra still on that intent, toggling web requests would reopen the sheet the user has probably long since dismissed. So both methods remove `EXTRA_OPEN_SHEET` from the intent before restarting, and I update the javadoc on `disableOption`, which says the restart uses the same intent. Everything else about the restart stays as it is.

I also considered opening the sheet on the ProductModel route from `bindProductDetails`, which runs before the network answers. It can't work there, because both counts are still 0 at that point and the sheet would never open. Holding the request until `loadProduct` fills the counts is simpler and behaves the same on both entry routes, because both call `loadProduct` exactly once from `onCreate`.

Error paths need no special handling. If `loadProduct` fails in `onError`, or the top-level or nested `success` flag is false, the callback never reaches my call. The request simply lapses with the screen, which either stays as it is or leaves via `onBackPressed`. A malformed response that throws before the counts are stored also skips the call. A sheet must never open over a half-bound screen, so these are the right outcomes.

Some examples. With the intent `id` = 42 and `openSheet` = `reviews`, and a response carrying `total_reviews` = 5, today the screen binds and waits for a tap. With the change, the reviews sheet opens as soon as the counts are stored, and `loadReviews` requests page 1 just as a tap would. If the same response carries `total_reviews` = 0, nothing opens, as a tap would do nothing. With `openSheet` = `transactions` and `sales_summary` configured false, the sales card is hidden. If the transactions card sits inside it, as is probable, `isShown` is false and no sheet appears. With `openSheet` = `photos`, neither branch matches and the screen behaves exactly as today.

The class header comment describes the entry routes, so I add a sentence there about the optional extra. The new field and helper get short javadoc in the same style as the neighbouring members. `onTransactionsClicked` keeps its comment unchanged, because it is still true.

A test should pin down several things. A fresh start with `reviews` and a non-zero review count opens the reviews sheet exactly once. A zero count opens nothing. An unknown value or a missing extra changes nothing. A recreated activity with a saved state does not reopen the sheet. After toggling web requests through the menu, the restarted intent no longer carries the extra. It is also worth checking that a hidden reviews card, with `hide_testimonial` set, blocks the request, and that the id-only route with an unknown product type finishes without trying to show a dialog.

@@ -5,7 +5,8 @@
  * product_details request then adds shipping city, images, counts and description. Favorites live
  * in a SQLite table whose handle is opened lazily and closed in onDestroy. The reviews and
  * transactions sheets share one set of paging fields and views, which are reset each time a sheet
- * opens.
+ * opens. A caller may also pass the openSheet extra to have one of those sheets opened on arrival,
+ * once the counts it depends on have loaded.
  */
 package com.w38s;
 
@@ -77,6 +78,15 @@
 
 public class ProductDetailsActivity extends BaseActivity {
     /**
+     * Optional intent extra naming a sheet to open once the product's counts have loaded. Its
+     * value is SHEET_REVIEWS or SHEET_TRANSACTIONS; any other value is ignored. The sheet opens
+     * under the same rules as a tap on its card.
+     */
+    public static final String EXTRA_OPEN_SHEET = "openSheet";
+    public static final String SHEET_REVIEWS = "reviews";
+    public static final String SHEET_TRANSACTIONS = "transactions";
+
+    /**
      * Number of the first page a sheet requests. The callbacks compare currentPage with it to tell
      * a first-page response from a later one.
      */
@@ -139,6 +149,11 @@
      * from loadProduct, and a zero count keeps its sheet closed.
      */
     private int pageCount, reviewCount = 0, transactionCount = 0;
+    /**
+     * The sheet asked for through EXTRA_OPEN_SHEET, or null. Read once by openRequestedSheet after
+     * loadProduct stores the counts, and cleared there whatever the outcome.
+     */
+    private String requestedSheet;
 
     /*LIFECYCLES*/
     @Override
@@ -155,6 +170,11 @@
         // Passed to PurchaseDialog in showPurchaseDialog to prefill the purchase form.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         customerId = getIntent().getStringExtra("customerId");
+        // A caller may ask for one of the sheets to open on arrival. It is honoured only on a
+        // fresh start, so a screen recreated after rotation does not pop the sheet again.
+        if (savedInstanceState == null) {
+            requestedSheet = getIntent().getStringExtra(EXTRA_OPEN_SHEET);
+        }
 
         apiClient = new ApiClient(this);
         carouselView = findViewById(R.id.product_carousel);
@@ -327,6 +347,10 @@
 
                                     ((TextView)findViewById(R.id.sales_summary)).setText(String.valueOf(transactionCount));
                                     ((TextView)findViewById(R.id.stats_summary)).setText(String.valueOf(reviewCount));
+                                    // The counts are known now, so a sheet asked for in the intent
+                                    // can open. This runs before the description is read, so a
+                                    // problem there does not keep the sheet closed.
+                                    openRequestedSheet();
                                     // override initial description
                                     if (!productDetails.getString("description").isEmpty()) {
                                         // Caches the description under the product id as a string
@@ -570,12 +594,35 @@
     }
 
     /**
+     * Opens the sheet named by requestedSheet, at most once per screen. Like a tap, it needs a
+     * non-zero count, and it also needs the matching card to be shown, so a card hidden by the
+     * session config cannot be reached this way. A screen that is already closing, for example
+     * because the product type was not found, opens nothing.
+     */
+    private void openRequestedSheet() {
+        String sheet = requestedSheet;
+        requestedSheet = null;
+        if (sheet == null || isFinishing()) return;
+        if (SHEET_REVIEWS.equals(sheet)) {
+            if (reviewCount != 0 && findViewById(R.id.product_card_reviews).isShown()) {
+                showReviewsSheet();
+            }
+        } else if (SHEET_TRANSACTIONS.equals(sheet)) {
+            if (transactionCount != 0 && findViewById(R.id.product_card_transactions).isShown()) {
+                showTransactionsSheet();
+            }
+        }
+    }
+
+    /**
      * Turns web requests off and restarts this screen with the same intent, so onCreate and
-     * loadProduct run again under the new setting. Returning true consumes the menu click.
+     * loadProduct run again under the new setting. The open-sheet request is dropped from that
+     * intent, so the restart does not reopen a sheet. Returning true consumes the menu click.
      */
     private boolean disableOption (MenuItem item) {
         session.setWebRequestEnabled(false);
         Intent i = getIntent();
+        i.removeExtra(EXTRA_OPEN_SHEET);
         i.putExtra("animation", "");
         startActivity(i);
         finish();
@@ -588,6 +635,7 @@
     private boolean enableOption (MenuItem item) {
         session.setWebRequestEnabled(true);
         Intent i = getIntent();
+        i.removeExtra(EXTRA_OPEN_SHEET);
         i.putExtra("animation", "");
         startActivity(i);
         finish();
